When electronic signing is blocked because of the actual signing company, the user always sees "聘用单位%s未进行电子签章实名认证。", even when the real cause is that the company has no law entity configured or that its law entity no longer exists. Users are pointed at real-name certification when they need to fix master data. A missing actual signing company ends in an unhandled exception instead of a validation message. Each failure reason should get its own clear message, naming the law entity id when it cannot be found. The certification check should only run against a law entity that exists.

The validator gathers every bill, queries the referenced `hbss_lawentity` records in one go, and then walks the bills whose `signway` is electronic. For each one it runs three checks in a row. The law entity id must be non-zero. The id must be present in `lawEntityDyMap`. `IHRCSService.getInstance().contSubjectExistsNew(lawEntityId, dynamicObject)` must return true. Every check that fails calls `result.put` with the same id and the same text from `getKDString`, so the last failing check wins. Since all three texts are identical, the outcome is always "聘用单位X未进行电子签章实名认证。" The comment above the loop says exactly that.

The weakness is in the error reporting, not the control flow. A company with no law entity and a company whose law entity was deleted both produce a message about real-name certification. That message sends the user to the e-signature certification setup. The actual fix is in the company or law entity master data. The checks also keep going after an earlier one has already failed. With a law entity id of 0, the service is still called with 0, and with an id that was not found, the service is still called with it. Those calls can only confirm a failure we already know about, and depending on the service they could throw or be slow.

There is also a gap before any of this. `dynamicObject.getDynamicObject("actualsigncompany").getString("name")` is evaluated without checking the company. If a bill reaches the validator without an actual signing company, the whole validation probably fails with a NullPointerException. The user gets no readable fatal error for that bill.

I want one message per reason, and I want the first failing check to decide it. I'll keep `getKDString` exactly as it is, with its key `SignCompanyContractSubjectValidator_0`, for the genuine "not certified" case. Beside it I'll add three small message builders in the same style, each loading a localized string from `hr-hlcm-business` with its own key (`_1`, `_2`, `_3`). The first covers a missing actual signing company. The second covers a company with no law entity. The third covers a law entity that was not found, and it also formats the id. An administrator can then find the stale reference without guessing. I use positional specifiers `%1$s` and `%2$s` so translators can reorder the company name and the id.

Inside the loop I read the entity id once. I return from the lambda as soon as a check records a message. In a `forEach` lambda, `return` only moves on to the next bill, which is what I want. I considered keeping the chain of overwriting `put` calls and just giving the checks different texts. That would make the last failure win. For a company with id 0, that would show the generic certification text produced by the service call instead of the more specific "no law entity" text, which is backwards. Returning early is both simpler and correct.

For the missing company, the early return happens before the name or the law entity id is used. I read `actualsigncompany.lawentity.id` only after confirming the company exists. The bulk collection of ids at the top stays as it is. It already calls `getLong` on the same path for every bill, and that path probably yields 0 when the reference is empty. Bills that are not electronic still get no entry in `result` and pass, and `validate` is unchanged: any non-empty message becomes a fatal error.

Here are two examples. Take bill 100, electronic, with actual signing company "A公司" whose law entity id is 0. Today all three checks fire and `contSubjectExistsNew(0, …)` is called. The bill ends with "聘用单位A公司未进行电子签章实名认证。" After the change it gets "聘用单位A公司未配置法人实体，无法进行电子签章。" and the service is never called. Now take bill 101 whose company points at law entity 200, which the query did not return. Today the bill gets the same certification text. After the change it gets "聘用单位A公司关联的法人实体（ID：200）不存在或已被删除。" A bill whose law entity exists but is not certified still gets exactly the present text.

Two comments become false and have to be corrected. The comment above the loop claims all three checks write the same message and overwrite each other. The header comment lists the blocking reasons, and it should now also mention the missing company and the per-reason messages. No names used elsewhere change. `validate` and the private `check` keep their signatures, and the map shape from id to message is the same.

A test should pin down four things. A bill with no actual signing company gets the "实际签约主体为空" message and no exception. Id 0 gives the "not configured" message and the contract subject service is not invoked. An unknown id gives the "not found" message containing that id. A found but uncertified law entity still yields the original `SignCompanyContractSubjectValidator_0` text. A paper-signed bill should still produce no error in every one of these setups.

@@ -1,8 +1,9 @@
 /*
- * Blocks electronic signing when the actual signing company has no law entity configured, its law
- * entity cannot be found, or IHRCSService reports that no contract subject exists for it. validate
- * collects all entities, and check queries the referenced law entities once in bulk. check then
- * returns a map from entity id to error message, which validate turns into fatal errors.
+ * Blocks electronic signing when the actual signing company is missing, has no law entity configured,
+ * its law entity cannot be found, or IHRCSService reports that no contract subject exists for it.
+ * validate collects all entities, and check queries the referenced law entities once in bulk. check
+ * then returns a map from entity id to error message, which validate turns into fatal errors. Each
+ * failure reason has its own message, so the user can tell what has to be fixed.
  */
 package kd.hr.hlcm.opplugin.validator;
 
@@ -63,6 +64,32 @@
 
     }
 
+    /**
+     * 实际签约主体为空。
+     */
+    private String getEmptySignCompanyMsg() {
+        return ResManager.loadKDString("实际签约主体为空，无法进行电子签章校验。",
+                "SignCompanyContractSubjectValidator_1", "hr-hlcm-business", new Object[0]);
+    }
+
+    /**
+     * 聘用单位%s未配置法人实体。
+     */
+    private String getNoLawEntityMsg(String actualSignCompanyName) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("聘用单位%s未配置法人实体，无法进行电子签章。",
+                "SignCompanyContractSubjectValidator_2", "hr-hlcm-business", new Object[0]),
+                actualSignCompanyName);
+    }
+
+    /**
+     * 聘用单位%s关联的法人实体不存在。
+     */
+    private String getLawEntityNotFoundMsg(String actualSignCompanyName, Long lawEntityId) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("聘用单位%1$s关联的法人实体（ID：%2$s）不存在或已被删除。",
+                "SignCompanyContractSubjectValidator_3", "hr-hlcm-business", new Object[0]),
+                actualSignCompanyName, lawEntityId);
+    }
+
     private Map<Long, String> check(List<DynamicObject> dynamicObjectList) {
         Map<Long, String> result = new HashMap<>();
 
@@ -79,30 +106,40 @@
         Map<Long, DynamicObject> lawEntityDyMap = Arrays.stream(lawEntityDyArr)
                 .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (a, b) -> a));
 
-        // All three checks below write the same message under the same id, so a later put
-        // overwrites an earlier one. The map ends up with at most one message per entity.
+        // Each entity gets at most one message: the first failing check records its own reason and
+        // the remaining checks are skipped, so the contract subject service is only asked about a
+        // law entity that actually exists.
         dynamicObjectList.forEach(dynamicObject -> {
             //签约方式
             String signWay = dynamicObject.getString("signway");
             //签约方式要是电子签的时候才进行以下校验
             if (HRStringUtils.equals(signWay, SignWayEnum.ELECTRONIC.getCombKey())) {
+                long id = dynamicObject.getLong("id");
+                // 实际签约主体
+                DynamicObject actualSignCompany = dynamicObject.getDynamicObject("actualsigncompany");
+                if (actualSignCompany == null) {
+                    result.put(id, getEmptySignCompanyMsg());
+                    return;
+                }
                 // 实际签约主体Name
-                String actualSignCompanyName = dynamicObject.getDynamicObject("actualsigncompany").getString("name");
+                String actualSignCompanyName = actualSignCompany.getString("name");
                 // 实际签约主体的法人实体的ID
                 Long lawEntityId = dynamicObject.getLong("actualsigncompany.lawentity.id");
                 // 实际签约主体未配置法人实体
                 if (lawEntityId == 0) {
-                    result.put(dynamicObject.getLong("id"), getKDString(actualSignCompanyName));
+                    result.put(id, getNoLawEntityMsg(actualSignCompanyName));
+                    return;
                 }
                 DynamicObject lawEntity = lawEntityDyMap.get(lawEntityId);
                 if (HRObjectUtils.isEmpty(lawEntity)) {
-                    result.put(dynamicObject.getLong("id"), getKDString(actualSignCompanyName));
+                    result.put(id, getLawEntityNotFoundMsg(actualSignCompanyName, lawEntityId));
+                    return;
                 }
                 // 主体未进行实名认证，则不允许操作。
                 boolean contSubjectExists = IHRCSService.getInstance().contSubjectExistsNew(lawEntityId, dynamicObject);
                 if (!contSubjectExists) {
                     // 聘用单位未进行电子签章实名认证。
-                    result.put(dynamicObject.getLong("id"), getKDString(actualSignCompanyName));
+                    result.put(id, getKDString(actualSignCompanyName));
                 }
             }
         });
